Loading the available energies repeats the same failure handling three times: the request, the updateData call and the reading of the reply each have their own try and catch, and all of them end in a connection error with the exception's message. The copies have already drifted, since only the last one prints a stack trace. Make the run read as one sequence with a single failure path. What the callback receives, and in which order, must stay as it is. The one intended difference is that a failure in any step now prints its stack trace.

The run method does three things in order: it asks Connect for Shop/getAvailableEnergies, gives the raw response to updateData, and then turns that response into a JSONObject to notify the status and, if there is no error, the list. Each step sits in its own try block. All three catch blocks call notifyOnConnectionError with e.getMessage(), and the first two then return so that the later steps do not run. The policy is therefore the same everywhere, but a reader has to compare three blocks to find that out.

The split also has side costs. The response variable is declared without a value at the top only because it has to survive from one try block to the next. The early returns exist only because the next step lies outside the block that failed. And the copies no longer match: the last one calls e.printStackTrace(), the first two do not. Nothing in these lines gives a reason for that, so I read it as drift and not as a decision.

One try block around the whole sequence removes all of this. An exception already skips whatever follows it inside a block, so the returns become unnecessary, and response can be declared where it gets its value. IOException and JSONException need identical treatment, so I catch them together in one clause. The map here is already built with the diamond operator, so the source level is at least Java 7 and a multi-catch is available. I don't want to catch Exception instead: that would also turn programming errors such as a NullPointerException into a connection error, and today those pass straight through.

I also move the interpretation of the reply into a small private method, deliverEnergies, which takes the JSONObject and declares JSONException. Then run holds only the request, the updateData call, the handover and the failure path, and the branch on ErrorManager.isError stands by itself. The alternative is to leave that branch inside the merged block. It would work, but it nests the only real decision between the request and the catch. A helper that wraps the notify call and the return would be weaker still, because the three try blocks would remain.

The stack trace is the one point where merging forces a choice. Keeping it only for the last step would need a second catch or a marker for the current step, which brings back the complexity I want to remove. Dropping it would lose information that is printed today. Printing it for every failure loses nothing and costs some extra output when the network is down, so I take that. The header comment should say so, since it describes how failures end.

Take a request that throws an IOException with the message "timeout". Today notifyOnConnectionError gets "timeout", run returns, and no trace is printed. With the single catch it still gets "timeout", updateData is still not reached, and a trace is printed as well. Take a response of "oops", which is not JSON. If updateData rejects it, the callback gets only the connection error, both now and afterwards, with a trace added. If updateData lets it through, new JSONObject("oops") throws, and that case behaves exactly as before, trace included.

The order inside the reply handling matters too. notifyStatusServerError is called before the isError check, and it must still be called when the reply carries an error. If the parser throws after that call, a connection error follows the status notification today, and it still will. ShopPresenterImpl only creates the object and calls execute with its tutorial flag and itself, so nothing changes for it. In a JSON library where JSONException is unchecked, one thrown by the request itself would now be caught as well; I consider that unlikely, and a connection error would be the fitting outcome anyway.

Tests should pin down one connection error with the unchanged message for a failure in each of the three steps, and no energies delivered in any of them. They should also check that a reply with an error gets the status notification without a list, and that a good reply gets the status notification first and then the list.

@@ -3,8 +3,9 @@
  * the main thread. execute saves the tutorial flag and callback, then schedules run on
  * threadExecutor. run sends the flag as "1" or "0" and gives the raw response to updateData. It
  * then parses the reply and passes it to notifyStatusServerError. Only when ErrorManager reports
- * no error does ShopNotCachedParser build the list. Any IOException or JSONException along the way
- * is reported as a connection error instead.
+ * no error does ShopNotCachedParser build the list. An IOException or JSONException from any of
+ * these steps ends the run in one catch block: its stack trace is printed and it is reported as a
+ * connection error instead.
  */
 package com.fennenex.core.shop.interactor;
 
@@ -42,46 +43,31 @@
     @Override
     public void run()
     {
-        String response;
         Map<String, String> map = new HashMap<>();
         map.put("tutorial", isTutorial ? "1" : "0");
 
         try
         {
-            response = Connect.getInstance().execute("Shop/getAvailableEnergies", map);
+            String response = Connect.getInstance().execute("Shop/getAvailableEnergies", map);
+            // If updateData cannot read the response, the reply is not delivered and the callback
+            // only gets a connection error.
+            updateData(response);
+            deliverEnergies(new JSONObject(response));
         }
-        catch (IOException e)
-        {
-            notifyOnConnectionError(e.getMessage());
-            return;
-        }
-
-        try
-        {
-            // If updateData cannot read the response, the run stops here and the callback only
-            // gets a connection error.
-            updateData(response);
-        }
-        catch (JSONException e)
-        {
-            notifyOnConnectionError(e.getMessage());
-            return;
-        }
-
-        try
-        {
-            JSONObject json = new JSONObject(response);
-            notifyStatusServerError(json);
-            if (!ErrorManager.isError(json))
-            {
-                List<ShopItem> shopItems = new ShopNotCachedParser(json).obtainShopItems();
-                notifyOnGetEnergiesSuccess(shopItems);
-            }
-        }
-        catch (JSONException e)
+        catch (IOException | JSONException e)
         {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+        }
+    }
+
+    private void deliverEnergies(JSONObject json) throws JSONException
+    {
+        notifyStatusServerError(json);
+        if (!ErrorManager.isError(json))
+        {
+            List<ShopItem> shopItems = new ShopNotCachedParser(json).obtainShopItems();
+            notifyOnGetEnergiesSuccess(shopItems);
         }
     }
 
